A question record can arrive with empty or whitespace-only fields, and the original question node renders them as if they were filled in. An empty subject shows as "##", a whitespace-only number shows a bare "ID：" label, and missing time or content still leaves an empty text view on screen. An unanswered question with no uuid also gets the subscribe section, although there is nothing to subscribe with. Texts with nothing to read should not take up space, and the section should appear only when it can be used. Complete questions must look the same as today.

The four texts of this node do not agree on what counts as missing. The subject is guarded only against null, through `?.let`. The time and the content are assigned as they come, with no guard at all. The number is checked with `isNullOrEmpty()`, and it is the only one of the four whose view is ever hidden. The subscribe section is decided by the edit flag and the status alone, so the record's own uuid plays no part in whether the section appears.

The subject shows the problem most clearly. With `question_subject_name` equal to "Math", the present line yields "#Math#", which is right. With an empty string, `?.let` still runs, because an empty string is not null, and the text becomes "##". The existing comment says a null name should not turn into "#null#", so the intent to avoid meaningless decoration is already there, and it just stops short of the empty string. Under the new lines "Math" still gives "#Math#", while the empty string clears the text and hides `tvQuestionSubject`.

The number has the same gap one step further along. A null or empty number hides `tvQuestionId` today, but a number consisting of a single space is not empty, so the view becomes visible and reads "ID：" followed by that space. With a blank check the single space is treated like the empty string, and the label goes away. A number such as "1024" gives "ID：1024" before and after. Kotlin's blank check also counts the full-width space as whitespace, which is useful for text typed with a Chinese input method.

The time and the content carry no decoration, so a blank value does not produce a wrong string there. It does leave a visible view with nothing in it. For a question that consists only of images this is probably an empty line between the header and the pictures, though the exact gap depends on the layout. Hiding the view is the treatment the number already gets, so I apply the same rule to all four rather than invent a second one. This means a null subject, which today leaves an empty but visible view, is hidden as well. I accept that as part of the wanted result.

I could patch each assignment on its own by swapping the null check for a blank check and adding a `gone()` and a `visible()` to each. That would repeat the same if/else four times, and the fields already differ from one another in how they are guarded. A small private function, `bindTextOrHide`, takes the view, the value and an optional function for the decoration. The subject and the number pass their "#…#" and "ID：…" forms, and the time and the content use the default, which returns the value unchanged. The decoration runs only after the value has passed the blank check, so it can never wrap nothing.

Recycling matters here. The binding is made from `helper.itemView`, and the same item view can be given another question later. If the function only hid views, a complete question bound after an incomplete one would lose its subject. The branch with text therefore calls `visible()` every time. The blank branch also sets the text to null, which keeps the present outcome for a null subject and leaves no text of an earlier question behind in a hidden view.

I do not trim values that do contain something to read. Content with a leading line break or a trailing space is shown as it is today. Trimming would alter text that somebody wrote, and the need is only to recognise when there is no text at all.

For the subscribe section, the condition today is `adapter?.enableEdit == true` plus the status `QUIZ_UNANSWERED`. An unanswered question with a blank uuid passes it, and the section's root becomes visible. The subscribe callback presumably receives that uuid to identify the question, so a tap would ask for a subscription to nothing identifiable. I add a third requirement: the question is already subscribed, or its uuid is not blank.

The check belongs on the whole section rather than on the button alone. If only the button disappeared, an unsubscribed question without a uuid would probably keep a visible root with nothing useful in it. A question already marked as subscribed is different, because its done label states a fact and needs no uuid, so `hasSubscribeContent` lets it through whatever the uuid is. How the branch chooses between label and button still has to be checked against this, but it should need no change. I keep the null-safe adapter test inside the `if` itself, because the compiler's smart cast of `adapter` within the branch rests on it.

`QuestionDetailAdapter` registers this provider with `addNodeProvider(QuestionOriginProvider())`, and that call keeps working because the constructor does not change. Both new functions are private. The class comment does need an update, since it calls only the ID optional and gives the old rule for the subscribe control. The one new import is `TextView`, the parameter type of the text function.

A test should bind a question with an empty subject and a single-space number, and expect both views to be gone. It should then bind a complete question to the same holder and expect "#Math#" and "ID：1024" to be visible again, because that second step is what catches a missing `visible()`. For the section, with editing allowed and an unanswered status, a blank uuid should hide it when `subscribed` is false and keep it when `subscribed` is true. A normal uuid should show it in both cases.

@@ -1,13 +1,15 @@
 /*
- * Renders the original question node of a question detail list: subject, time, content, optional
- * ID, images and a subscribe control. The subscribe control appears only for unanswered questions,
- * and only when the owning adapter allows editing. The adapter is read back as a
+ * Renders the original question node of a question detail list: subject, time, content, ID,
+ * images and a subscribe control. A text that is null or blank hides its view. The subscribe
+ * control appears only for unanswered questions that are already subscribed or carry a uuid to
+ * subscribe with, and only when the owning adapter allows editing. The adapter is read back as a
  * QuestionDetailAdapter for its data size, edit flag and subscribe callback. If it is not that
  * type, the subscribe section stays hidden.
  */
 package com.alvevex.ytvip.ui.ai.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -35,6 +37,35 @@
         ToastUtils.showShort("已订阅成功")
     }
 
+    /**
+     * Shows value in view after passing it through decorate, or hides the view when value is null
+     * or blank. Item views are recycled, so the branch with text has to undo an earlier gone().
+     */
+    private fun bindTextOrHide(
+        view: TextView?,
+        value: CharSequence?,
+        decorate: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (view == null) {
+            return
+        }
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.gone()
+        } else {
+            view.text = decorate(value)
+            view.visible()
+        }
+    }
+
+    /**
+     * Tells whether the subscribe section has anything to offer: the done label of a question that
+     * is already subscribed, or the subscribe button, which needs a uuid for the callback.
+     */
+    private fun hasSubscribeContent(item: QuestionDetailBean): Boolean {
+        return item.subscribed || item.uuid.isNullOrBlank().not()
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Items given to this provider must be QuestionDetailBean, or the cast throws. The cast
         // also smart-casts item for the rest of the method.
@@ -43,20 +74,11 @@
         // throughout.
         val db  = DataBindingUtil.bind<ItemQuestionDetailOriginBinding>(helper.itemView)
         val adapter = getAdapter() as? QuestionDetailAdapter
-        // A null subject name leaves the text null instead of showing "#null#".
-        db?.tvQuestionSubject?.text = item.question_subject_name?.let { "#$it#" }
-        db?.tvQuestionTime?.text = item.add_time_format
-        db?.tvQuestionContent?.text = item.content
-
-
-        db?.tvQuestionId?.let {
-            if (item.number.isNullOrEmpty()){
-                it.gone()
-            }else{
-                it.visible()
-                it.text = "ID：${item.number}"
-            }
-        }
+        // A null or blank field hides its view, so no bare "##" or "ID：" and no empty line shows.
+        bindTextOrHide(db?.tvQuestionSubject, item.question_subject_name) { "#$it#" }
+        bindTextOrHide(db?.tvQuestionTime, item.add_time_format)
+        bindTextOrHide(db?.tvQuestionContent, item.content)
+        bindTextOrHide(db?.tvQuestionId, item.number) { "ID：$it" }
 
 
         bindImages(db?.rcvQuestionContent, item.images?.toMutableList(), false)
@@ -67,7 +89,11 @@
         // adapter is non-null inside this branch, because enableEdit == true cannot hold for a
         // null adapter. Unlike the list row, the done label here also needs the unanswered status,
         // since the whole layout is hidden otherwise.
-        if (adapter?.enableEdit == true && QuizStatusEnum.getStatusByCode(item.status) == QuizStatusEnum.QUIZ_UNANSWERED){
+        // A question that is neither subscribed nor has a uuid would leave the section without use,
+        // so it is hidden as a whole.
+        if (adapter?.enableEdit == true
+            && QuizStatusEnum.getStatusByCode(item.status) == QuizStatusEnum.QUIZ_UNANSWERED
+            && hasSubscribeContent(item)){
 
             db?.layoutSubscribe?.root?.visible()
 
